The image is fitted to the crop frame only once, on the first layout that has an image. If the view is later resized, the padding changes, or an image with other dimensions is set, the old scale and minimum zoom stay, so the frame can show empty areas and the cropped picture includes them. The image should always cover the current frame. When only the frame changes, keep the user's relative zoom and centre within the zoom limits. An image with new dimensions starts fitted and centred. A double-tap zoom under way at that moment should stop. Without room for a frame, fitting should wait.

The view keeps all of the image's position and scale in scaleMatrix, and onGlobalLayout gives that matrix its starting value. It computes clipSize as the view width minus twice horizontalPadding, takes the larger of the two frame-to-image ratios, stores it in minScale, centres the image and scales it. Then it sets once to false, and every later call returns at the top.

That flag answers the wrong question. It records that a fit has happened, while what matters is whether the fit still matches the view, the padding and the image. The flag does have a good purpose, since layouts happen for many unrelated reasons and must not throw away the user's zoom. But it also ignores the layouts that do move the frame or bring in a different picture.

A concrete case: the view is 720×1280 with a padding of 20 and the image is 1000×500. clipSize is 680, the ratios are 0.68 and 1.36, and minScale becomes 1.36. The image is drawn at 1360×680, with its left edge at −320 and its top at 300, which is exactly right for that frame.

Now the view becomes 1080×1280, for instance because a split-screen divider moves. The frame side is now 1040, spanning 20 to 1060 across and 120 to 1160 down. Under the present lines nothing is recomputed, so the image still ends at 1040 on the right and runs only from 300 to 980 vertically. That leaves 180 empty pixels above and below and 20 at the right. checkBorder cannot repair this, because all it posts is a translation, and a 680-pixel-high image cannot cover 1040 pixels wherever it sits.

The damage reaches the result, because clip() cuts the frame square out of the rendered view. ClipCircleIcon compresses that bitmap as JPEG, which has no transparency, so the empty strips become part of the saved icon. minScale is stale as well: the right floor is now 2.08, yet pinching may still go down to 1.36.

Replacing the image has the same cause. If a 400×300 image follows the first one in the 720×1280 view, the old matrix draws it at 544×408 from −320 to 224 across, leaving most of the frame bare. With the new logic its dimensions differ from the remembered ones, so it gets a fresh fit at about 2.27 and is drawn at roughly 907×680, centred.

So I replace once with a record of what the current fit was computed for: view width and height, padding, and the image's intrinsic width and height. onGlobalLayout returns early when all of them match, which keeps the protection the flag gave. The height belongs in the record even though it does not influence the scale, because the frame sits in the middle of the view and moves when the height changes.

The simplest alternative is to run the original fit again on every change. It would cover the frame, but a user who has lined up a face would lose that work because a bar appeared or a divider moved. When only the frame changes I therefore carry the state over: shift the image by half the change in width and height, so the point at the old frame centre lands on the new one, then scale about that centre by the ratio of the new minimum to the old one. A checkBorder call afterwards corrects any remaining offset.

For the resize above, an image at its minimum of 1.36 goes to 2.08, is drawn at 2080×1040 and fills the frame. If the user had zoomed to 2.04, one and a half times the minimum, the new scale is 3.12, still one and a half times. The carried scale is limited by MAX_SCALE, which is 4.0, so an image at 3.4 would reach 5.2 by ratio and stops at 4.0. Going back to the narrow view then does not restore 3.4 exactly, which I accept as the price of respecting the limit. For a very small picture the minimum itself can exceed 4.0, and there the minimum has to win, because covering the frame matters more.

I compare image dimensions and not the drawable object. As far as I know, ImageView requests a layout only when the new drawable differs in size, so an identity check would take effect at some arbitrary later layout and reset the zoom by surprise. A replacement with equal dimensions keeps the current matrix, as it does today, and that matrix covers the frame equally well.

AutoZoomRunnable needs attention too. It holds a targetScale chosen when it is created. If that target is the old minimum and the frame grows halfway through, the remaining frames would probably take the image back down below the new minimum. I count the fits, let each runnable remember the count it started with, and have it clear animating and stop when the count has moved on. Clearing the flag matters, since DoubleTapZoomListener probably checks it before starting another zoom. Recomputing the target would also be possible, but stopping at the carried zoom is valid and simpler.

setHorizontalPadding only stores the value today, and the header comment says it must be called before the first layout. Once the padding is part of the record, a later change can be honoured, provided a layout actually happens, so the setter requests one when the value differs. ClipCircleIcon sets its padding through the same method and needs no change. The header comment and the comments on minScale and animating have to follow the new behaviour.

One more condition belongs in onGlobalLayout. The present check rejects only a width of 0, so a view narrower than its two paddings gives a negative clipSize, and that bad fit is kept for good. With later fits scaled by a ratio to the previous minimum, a zero or negative one must never enter the record. I skip the fit until the frame has a positive side; the previous record stays valid and serves as the basis when room returns.

A test should lay out the view at 720×1280 with the 1000×500 image, expect a scale of 1.36, lay it out again at 1080×1280 and expect 2.08 with the frame covered. It should repeat this from 2.04 and expect 3.12, and check that a further layout with identical sizes leaves a dragged image where it is. Other cases worth pinning down are a padding change after layout, an image with new dimensions, the cap at 4.0, and a pending auto zoom that ends with animating false and the scale no lower than minScale.

@@ -1,11 +1,15 @@
 /*
  * A square crop frame sits in the view's middle, with a side of view width minus 2 ×
  * horizontalPadding, and the image can be pinched, dragged and auto-zoomed under it. One matrix,
- * scaleMatrix, holds all of the image's position and scale. onGlobalLayout sets its starting value
- * once, and onScale, onTouch and AutoZoomRunnable change it afterwards. After every change,
- * checkBorder pulls the image edges back out of the frame before setImageMatrix shows it. clip()
- * renders the whole view and cuts out the frame square. setHorizontalPadding therefore has to be
- * called before the first layout.
+ * scaleMatrix, holds all of the image's position and scale. onGlobalLayout sets its starting value,
+ * and onScale, onTouch and AutoZoomRunnable change it afterwards. After every change, checkBorder
+ * pulls the image edges back out of the frame before setImageMatrix shows it. clip() renders the
+ * whole view and cuts out the frame square.
+ *
+ * onGlobalLayout remembers the view size, padding and image size it fitted for. When a later layout
+ * finds a different frame, the user's relative zoom and centre are carried over to it; when it
+ * finds an image of a different size, that image is fitted from scratch. setHorizontalPadding can
+ * therefore be called at any time.
  */
 package com.elnetra.clippic.view;
 
@@ -36,19 +40,29 @@
 	public static final float MAX_SCALE = 4.0f;
 
 	/**
-	 * Set by onGlobalLayout to the scale at which the image just covers the frame; pinching cannot
-	 * shrink the image below it.
+	 * Set by onGlobalLayout to the scale at which the image just covers the current frame; pinching
+	 * cannot shrink the image below it.
 	 */
 	float minScale = 1.0f;
 	/**
-	 * Package-private flag that AutoZoomRunnable clears once it reaches its target scale.
+	 * Package-private flag that AutoZoomRunnable clears once it reaches its target scale, or when a
+	 * new fit makes that target stale.
 	 */
 	boolean animating;
 	/**
-	 * Makes the initial fit in onGlobalLayout run only once, so later layouts keep the user's zoom
-	 * and position.
-	 */
-	private boolean once = true;
+	 * View size and padding that minScale and the matrix were last fitted for. While these and the
+	 * image size below still match, onGlobalLayout leaves the user's zoom and position alone.
+	 */
+	private int fittedWidth, fittedHeight, fittedPadding;
+	/**
+	 * Intrinsic size of the image that was last fitted.
+	 */
+	private int fittedImageWidth, fittedImageHeight;
+	/**
+	 * Number of fits done so far, 0 before the first one. AutoZoomRunnable compares it to notice
+	 * that the frame or the image changed under it.
+	 */
+	private int fitCount;
 	/**
 	 * Scratch array for Matrix.getValues, reused on every getScale call.
 	 */
@@ -79,6 +93,8 @@
 	class AutoZoomRunnable implements Runnable {
 		private final float targetScale, x, y;
 		private final float step;
+		/** The fit that targetScale belongs to. */
+		private final int startFit = fitCount;
 
 		AutoZoomRunnable(float targetScale, float x, float y) {
 			this.targetScale = targetScale;
@@ -91,6 +107,12 @@
 
 		@Override
 		public void run() {
+			if (startFit != fitCount) {
+				// The target was chosen for another frame or image and may lie below the new
+				// minScale, so the zoom stops where the new fit has put it.
+				animating = false;
+				return;
+			}
 			scaleMatrix.postScale(step, step, x, y);
 			checkBorder();
 			setImageMatrix(scaleMatrix);
@@ -120,7 +142,12 @@
 	}
 
 	public void setHorizontalPadding(int horizontalPadding) {
+		if (this.horizontalPadding == horizontalPadding) {
+			return;
+		}
 		this.horizontalPadding = horizontalPadding;
+		// The frame has changed its size; the layout brings onGlobalLayout to fit the image to it.
+		requestLayout();
 	}
 
 	private int verticalPadding() {
@@ -241,6 +268,30 @@
 		scaleMatrix.postTranslate(dx, dy);
 	}
 
+	/** 第一次显示或换了图片：刚好盖满裁剪框并居中 */
+	private void fitCentered(float scale, int dw, int dh) {
+		// Centring the raw image first and then scaling about the view centre keeps it centred
+		// after scaling.
+		scaleMatrix.setTranslate((getWidth() - dw) / 2f, (getHeight() - dh) / 2f);
+		scaleMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+	}
+
+	/** 裁剪框变了、图片没变：保持用户的相对缩放和中心点 */
+	private void carryOver(float newMinScale) {
+		int width = getWidth(), height = getHeight();
+		float scale = getScale();
+		// Keeps the zoom relative to the minimum. With minScale going from 1.36 to 2.08, a scale
+		// of 2.04 becomes 3.12. A small image can need more than MAX_SCALE just to cover the
+		// frame, so the lower bound is applied last.
+		float target = Math.max(newMinScale, Math.min(MAX_SCALE, scale * newMinScale / minScale));
+		float factor = target / scale;
+		// The image point at the old frame centre moves to the new centre and stays there while
+		// the image is scaled.
+		scaleMatrix.postTranslate((width - fittedWidth) / 2f, (height - fittedHeight) / 2f);
+		scaleMatrix.postScale(factor, factor, width / 2f, height / 2f);
+		checkBorder();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -255,25 +306,40 @@
 		getViewTreeObserver().removeGlobalOnLayoutListener(this);
 	}
 
-	/** 第一次布局后把图片缩放到刚好盖满裁剪框并居中 */
+	/** 布局后让图片盖满裁剪框；裁剪框和图片尺寸都没变时不做任何事 */
 	@Override
 	public void onGlobalLayout() {
 		Drawable d = getDrawable();
-		if (!once || d == null || getWidth() == 0) {
+		int width = getWidth(), height = getHeight();
+		int clipSize = width - 2 * horizontalPadding;
+		// Without room for a frame there is nothing to fit to; a later layout will do it.
+		if (d == null || width == 0 || clipSize <= 0) {
 			return;
 		}
-		int clipSize = getWidth() - 2 * horizontalPadding;
 		int dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
+		boolean sameImage = fitCount > 0 && dw == fittedImageWidth && dh == fittedImageHeight;
+		boolean sameFrame = width == fittedWidth && height == fittedHeight
+				&& horizontalPadding == fittedPadding;
+		if (sameImage && sameFrame) {
+			return;
+		}
 		// The larger ratio makes the shorter side fill the frame. With a frame of 680 and a
 		// 1000×500 image, the scale is max(0.68, 1.36) = 1.36, which gives 1360×680.
 		float scale = Math.max(clipSize * 1.0f / dw, clipSize * 1.0f / dh);
+		if (sameImage) {
+			// Still needs the old minScale and fitted size, so those are updated afterwards.
+			carryOver(scale);
+		} else {
+			fitCentered(scale, dw, dh);
+		}
 		minScale = scale;
-		// Centring the raw image first and then scaling about the view centre keeps it centred
-		// after scaling.
-		scaleMatrix.setTranslate((getWidth() - dw) / 2f, (getHeight() - dh) / 2f);
-		scaleMatrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+		fittedWidth = width;
+		fittedHeight = height;
+		fittedPadding = horizontalPadding;
+		fittedImageWidth = dw;
+		fittedImageHeight = dh;
+		fitCount++;
 		setImageMatrix(scaleMatrix);
-		once = false;
 	}
 
 	/** 取出裁剪框内的图片 */
